The category listing model accepts any number for the grid's column count and for the sort choice. A zero or negative column count, or a negative sort index, is stored and pushed to the bound views, which then fail somewhere far from the mistake or show nothing selected. Bad values should be refused where they are set, with a message that names the value.

Today setColumns and setSortIndex store whatever int they get and then call notifyPropertyChanged with 121 and 115. Nothing checks the value first. The activity's binding reads getColumns to lay out its grid, and the dialog bindings read getSortIndex to mark the chosen sort. A column count below one means nothing for a grid. A layout that gets one usually fails only once it starts measuring, and the stack trace then points at the layout code, not at whoever called setColumns. A negative sort index fails more quietly: no option matches it, so the dialog shows no selection. The field comment on sortIndex even says it is "Stored as given with no range check", which shows the gap is known but has not been dealt with.

I want to throw IllegalArgumentException before the field is assigned. That way a rejected call leaves the old value in place and sends no change notification. Clamping to 1 or to 0 was the other obvious choice. I am not doing it because it would hide the caller's bug and show a layout or sort that nobody asked for. For sortIndex I only check the lower bound. The model does not know how many sort options the dialogs offer, so callers still have to keep the index below that count. I am rewriting the sortIndex field comment to say exactly that, because the old wording becomes half false. I am leaving columnCount, itemCount and selectedId alone. columnCount starts at 0 and selectedId at -1 on purpose, so zero or negative values may well mean something for them.

Two examples. Today setColumns(0) stores 0, fires 121, and the binding hands 0 to the grid. With the check it throws "columns must be at least 1, got 0", columns stays at its earlier value (2 if nothing else has set it), and no notification goes out. Today setSortIndex(-1) stores -1 and fires 115. With the check it throws "sortIndex must not be negative, got -1". Valid calls such as setColumns(2) or setSortIndex(3) behave the same as before. The activity's known calls do not touch either setter, so probably no current caller changes behaviour. Any other callers of setColumns or setSortIndex still have to be checked to make sure none pass 0 or a negative value as a "reset".

A test should cover five things. Valid values are stored and trigger their notifications. setColumns(0), setColumns(-3) and setSortIndex(-1) throw IllegalArgumentException with the value in the message. After a rejected call the getter still returns the previous value. No property-changed callback fires for a rejected call. The boundary cases setColumns(1) and setSortIndex(0) must be accepted.

The javadoc on each setter documents the exception so callers know the contract. The columns field comment stays as it is, because it is still accurate.

@@ -62,8 +62,9 @@
      */
     private int selectedId = -1;
     /**
-     * Stored as given with no range check, so callers must pass an index the sort options actually
-     * have.
+     * Negative values are rejected by setSortIndex. The upper bound depends on the sort options the
+     * dialogs show, which this model does not know, so callers must still pass an index those
+     * options actually have.
      */
     private int sortIndex;
 
@@ -91,7 +92,17 @@
         return columns;
     }
 
+    /**
+     * Rejects values below one: a grid cannot lay out zero or a negative number of columns, and
+     * letting such a value reach the bound layout would fail there, far from the call that caused
+     * it.
+     *
+     * @throws IllegalArgumentException if columns is less than 1; the current value is kept
+     */
     public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.columns = columns;
         notifyPropertyChanged(121);
     }
@@ -235,7 +246,13 @@
         return sortIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if sortIndex is negative; the current value is kept
+     */
     public void setSortIndex(int sortIndex) {
+        if (sortIndex < 0) {
+            throw new IllegalArgumentException("sortIndex must not be negative, got " + sortIndex);
+        }
         this.sortIndex = sortIndex;
         notifyPropertyChanged(115);
     }
